When an action is attempted that the editing state refuses, the caller gets a bare IllegalStateException with no message. Seven different actions fail this way, two of them for a particular device, and the exception text tells none of them apart. Anyone reading a log or an error dialog has to dig through the stack trace to learn what was attempted. Each refusal should say which action was refused, for which device index where there is one, and what is allowed while editing. Backhaul parameter values must stay out of the text. The same actions must still be refused with the same exception type.

The editing state splits its actions into two groups. Editing a device or parameters, review, guard, commit, refresh and show all do something, while applyDevice, applyParams, cancel, finish, retry, selectDevice and abort refuse. Every refusal is the same statement, a throw of IllegalStateException built with no arguments. The refusal itself is right; what is weak is that it says nothing.

Take applyDevice called with device index 3. Today the exception comes out with getMessage() returning null, and its toString() is just java.lang.IllegalStateException. Call cancel instead and the result is exactly the same text. Only the stack trace tells the two apart, and even that does not hold the index, because wimaxDeviceIndex is never used in the body of applyDevice or selectDevice.

That matters because such an exception nearly always means that some caller and the state machine disagree about where the context is. Other states do move a context into this one with setState(EditingState.getInstance()), so it is reached by transition, and the code that triggers an action is probably some distance away from the code that made the transition. Whoever investigates needs three facts at once: what was asked for, which state refused it, and what would have been accepted.

So the new message carries those three facts. For applyDevice with index 3 it reads: Action applyDevice (device index 3) is not allowed in the editing state; allowed actions: review, refresh, show, guard, editDevice, editParams, commit. For cancel it reads: Action cancel is not allowed in the editing state; allowed actions: followed by the same list. Two refusals that look identical today become distinct without opening the stack trace.

I could write a full literal at each of the seven throws, but then the wording would drift the first time someone touched one of them. A small private method, notAllowed, builds the exception from the action name, and an overload taking an int puts the device index in parentheses and hands over to the first. The wording then lives in one place and each refusing method supplies only what is specific to it.

The helper returns the exception instead of throwing it, and each action keeps its own throw statement. That way a reader of cancel or abort still sees at a glance that the method always fails. The cost is that the exception is now constructed inside the helper, so the stack trace starts with one or two notAllowed frames before the action method. Since the action name is in the message, I consider that harmless.

Another option is a dedicated exception class with getters for the action and the index. Nothing here suggests that a caller wants to branch on those values, and a new public type is a lot of surface for what is a diagnostic text. Staying with plain IllegalStateException also means that any catch clause written for it keeps working unchanged.

The allowed actions go into a constant, ALLOWED_ACTIONS, which is a plain string. I considered deriving the list by reflection or from some table, but the class expresses permission simply by what each method does, so there is nothing to derive it from. The price is that a person has to keep the list in step if a refusing method starts to be accepted, and the comment on the constant says so. Being a compile-time constant, it also does not depend on the order in which the static fields are initialised.

The parameters handed to applyParams need separate thought. It would be easy to append them to the message the way the device index is appended, but NonOpBackhaulParams presumably holds network settings, and exception messages tend to end up in logs and dialogs. I also do not want a refusal to call toString() on an object that may be null or half filled in. The message for applyParams therefore names only the action, and the Javadoc says that the values are left out on purpose.

The index itself is printed as it arrives. If a caller passes -1, the message says device index -1, which is useful in its own right since it may point to a missing selection. I add no range check, because the action is refused whatever the index is, and a second kind of failure for a bad index would only hide the real one.

What a caller can notice is limited to the text. getMessage() returns a sentence where it returned null, and toString() and printed stack traces carry that sentence too. The type is the same, there is still no cause, and none of the seven methods touches the StateContext before failing, so the context stays in whatever state it was in. If some handler treats a null message specially and substitutes its own wording, it will now show this text instead; that still has to be checked, though I expect it to be an improvement there too.

The comments have to follow. The class comment says that these actions throw IllegalStateException, which stays true but leaves out the new part of the contract, so it gains a phrase about what the message holds. applyDevice already has a Javadoc stating that the refusal leaves the state alone, and it gets a throws clause. The other six refusing methods have no description at all, so each gets a short one that states the refusal and what the message names.

A test should call each of the seven refusing actions on the shared instance and pin down the exception type, that the message contains that action's own name, and that the context has not been switched to another state. For applyDevice and selectDevice it should use a distinctive index such as 17 and look for it in the message. For applyParams it should pass null as well as a real object and expect the same text for both.

One more check is worth having because the list of allowed actions is kept by hand. A test can go through the seven refused names and assert that none appears in the part of the message after the words allowed actions, and that review, refresh, show, guard, editDevice, editParams and commit all do. That catches a slip in the list itself, where someone edits the constant and the message no longer matches these two sets of names.

@@ -3,7 +3,9 @@
  * do its work and then switches it to the next state. Editing a device or parameters saves the
  * edit and moves to SavingState, while review, guard and commit start the matching step and move
  * to ReviewState, LoopGuard or CommittingState. Refresh and show only log, and the apply, cancel,
- * finish, retry, selectDevice and abort actions throw IllegalStateException.
+ * finish, retry, selectDevice and abort actions throw IllegalStateException. Its message names the
+ * refused action, the device index where the action has one, and the actions that are allowed while
+ * editing.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
@@ -14,6 +16,13 @@
 public class EditingState implements State {
 
     private static final String[] MESSAGES = { decode(""), decode("") };
+
+    /**
+     * The actions that this state accepts, as listed in the message of a refused one. Keep it in
+     * step with the methods below.
+     */
+    private static final String ALLOWED_ACTIONS =
+            "review, refresh, show, guard, editDevice, editParams, commit";
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -61,10 +70,12 @@
 
     /**
      * Applying a device is refused while editing; the context's state is left as it is.
+     *
+     * @throws IllegalStateException always, naming the action and the device index
      */
     @Override
     public void applyDevice(StateContext stateContext, int wimaxDeviceIndex) {
-        throw new IllegalStateException();
+        throw notAllowed("applyDevice", wimaxDeviceIndex);
     }
 
     @Override
@@ -89,24 +100,44 @@
         stateContext.setState(LoopGuard.getInstance());
     }
 
+    /**
+     * Cancelling is refused while editing.
+     *
+     * @throws IllegalStateException always, naming the action
+     */
     @Override
     public void cancel(StateContext stateContext) {
-        throw new IllegalStateException();
-    }
-
+        throw notAllowed("cancel");
+    }
+
+    /**
+     * Finishing is refused while editing.
+     *
+     * @throws IllegalStateException always, naming the action
+     */
     @Override
     public void finish(StateContext stateContext) {
-        throw new IllegalStateException();
-    }
-
+        throw notAllowed("finish");
+    }
+
+    /**
+     * Retrying is refused while editing.
+     *
+     * @throws IllegalStateException always, naming the action
+     */
     @Override
     public void retry(StateContext stateContext) {
-        throw new IllegalStateException();
-    }
-
+        throw notAllowed("retry");
+    }
+
+    /**
+     * Selecting a device is refused while editing.
+     *
+     * @throws IllegalStateException always, naming the action and the device index
+     */
     @Override
     public void selectDevice(StateContext stateContext, int wimaxDeviceIndex) {
-        throw new IllegalStateException();
+        throw notAllowed("selectDevice", wimaxDeviceIndex);
     }
 
     /**
@@ -119,14 +150,25 @@
         stateContext.setState(SavingState.getInstance());
     }
 
+    /**
+     * Aborting is refused while editing.
+     *
+     * @throws IllegalStateException always, naming the action
+     */
     @Override
     public void abort(StateContext stateContext) {
-        throw new IllegalStateException();
-    }
-
+        throw notAllowed("abort");
+    }
+
+    /**
+     * Applying parameters is refused while editing. The message leaves the parameter values out on
+     * purpose, as it may end up in logs.
+     *
+     * @throws IllegalStateException always, naming the action
+     */
     @Override
     public void applyParams(StateContext stateContext, NonOpBackhaulParams parameters) {
-        throw new IllegalStateException();
+        throw notAllowed("applyParams");
     }
 
     /**
@@ -147,4 +189,20 @@
         stateContext.setState(CommittingState.getInstance());
     }
 
+    /**
+     * Builds the exception for a refused action that concerns one device.
+     */
+    private static IllegalStateException notAllowed(String action, int wimaxDeviceIndex) {
+        return notAllowed(action + " (device index " + wimaxDeviceIndex + ")");
+    }
+
+    /**
+     * Builds the exception for a refused action. It is returned and not thrown here, so that each
+     * refusing method keeps its own throw statement.
+     */
+    private static IllegalStateException notAllowed(String action) {
+        return new IllegalStateException("Action " + action
+                + " is not allowed in the editing state; allowed actions: " + ALLOWED_ACTIONS);
+    }
+
 }
